A stop result created in code stays tied to the response it was created from. Keeping only the result keeps the whole envelope in memory, and Java serialization of a result writes the envelope too, so each hand-over costs more than the few values it carries. A result should stand on its own: created without a response, held or serialized without dragging one along. The JSON names, accessors and constructor arguments must stay as they are. Changes to how calling code creates a result, and to its Java-serialized bytes, are acceptable, but must be documented.

ResponseStopAlraTecResult is declared as a plain public class inside ResponseStopAlraTec, so it is an inner class, and its own comment spells out what follows. Each instance built through its constructor carries a hidden reference to the response it was created from, and Java serialization treats that reference like any other field. The result itself needs nothing from the response: its constructor passes extendedProperties to the superclass and stores message and successful, and nothing there reads the outer object.

That hidden link is pure cost. This class does no computing worth tuning, so the performance work that suits it is reducing what each result keeps alive and what gets written when one is passed along. If a screen keeps only the result, the envelope stays reachable for as long as the result does, along with whatever error, messages and meta info it was given. If the result is put into an ObjectOutputStream, the response goes in as well.

Take a response built with request ID "r-1" and a result with message "Stopped" and successful "true". Today the caller has to build the response first, probably with a null result, then write response.new ResponseStopAlraTecResult(properties, "Stopped", "true"), and then call setResult. Serializing that result writes "Stopped" and "true", then follows the hidden link and writes the ResponseStopAlraTec object too, probably with "r-1" and the rest of the envelope if the superclass is serializable. With a static nested class the caller writes new ResponseStopAlraTec.ResponseStopAlraTecResult(properties, "Stopped", "true") and hands it straight to the response constructor. Serializing it writes the two strings and whatever the superclass contributes, and no response.

I am making the nested class static rather than working around the link. A custom write method on the inner class could not leave the hidden field out cleanly, and it would do nothing for the memory that is held. A separate top-level class would also drop the link, but it would change the type name that getResult and setResult expose. The static modifier removes the cause and leaves the class name, the accessors and the three declared constructor parameters alone. Caching a parsed form of successful is another idea the file suggests, but it would mean guessing which texts count as success, and the saving would be tiny.

There are two visible consequences, and I want both in the comments. First, the outer.new form stops compiling, because Java does not allow a qualified creation of a static nested class. I know of no code that uses it, but the rest of the program still has to be searched before this goes in, including anything that looks up the constructor by reflection, since its hidden first parameter disappears.

Second, the Java-serialized form of a result changes. The class declares no serialVersionUID today, so the runtime derives one from the class's shape, and a changed constructor signature changes that value. Bytes written by an earlier build will therefore be rejected when a result is read back. These objects are probably only serialized to pass them around inside a running app, but it has to be checked that nobody stores them. Since the identifier moves anyway, I declare it explicitly as 1L, which also spares the runtime working it out by inspecting the class. I do not declare one on the outer response, because that would change its identifier without need.

JSON handling should not notice. The SerializedName values "Message" and "Successful" stay on the same fields, and the hidden reference is not a declared property. Gson probably creates these objects without calling the constructor, so a parsed result may already have an empty link; the gain is then mainly for results built in code. One setting deserves a look: a Gson instance configured to leave out inner classes would skip this type today and would start reading it. I expect no such configuration here, but it is worth confirming.

The remaining work is documentation. The comment about outer.new becomes false and has to be rewritten, and the accessors and constructors should state that a result can be built first, kept after the response is dropped, or set on another response. Those are the uses that benefit, and the comments discourage anyone from quietly making the class an inner one again.

A test should build two results with equal values, set one on a response with a long message list and leave the other on its own, serialize both results, and expect the same byte length. It should also read one back and check getMessage and getSuccessful, and parse a small JSON reply to confirm that "Stopped" and "true" still arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to a stop request. Its "Result" payload adds a message and a "Successful" value
  * to the extended properties held by ResponseResultObject. The envelope goes to the five-argument
- * ResponseObject constructor, and the result object is stored as passed.
+ * ResponseObject constructor, and the result object is stored as passed. The result is a static
+ * nested class, so it can be built before its envelope, and holding or serializing a result does
+ * not bring the envelope along.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -21,25 +23,46 @@
     @SerializedName("Result")
     private ResponseStopAlraTecResult result;
 
+    /**
+     * The result takes no reference to this response, so it can be created first and passed in
+     * here directly.
+     */
     public ResponseStopAlraTec(ErrorObj errorObj, List<ApiMessages> messages, Boolean isSuccess, MetaInfoObj metaInfo, String requestID, ResponseStopAlraTecResult result) {
         super(errorObj, messages, isSuccess, metaInfo, requestID);
         this.result = result;
     }
 
+    /**
+     * Callers that only need the outcome can keep this object and drop the response: the result
+     * does not hold on to the error, messages or meta info of its envelope.
+     */
     public ResponseStopAlraTecResult getResult() {
         return result;
     }
 
+    /**
+     * Stores the result as passed. A result taken from another response can be set here without
+     * keeping that other response in memory.
+     */
     public void setResult(ResponseStopAlraTecResult result) {
         this.result = result;
     }
 
     /**
-     * An inner (non-static) class, so each instance holds a reference to an enclosing
-     * ResponseStopAlraTec. Code outside must write outer.new ResponseStopAlraTecResult(...), and
-     * Java serialization of a result also writes that enclosing response.
+     * A static nested class, so an instance holds no reference to a ResponseStopAlraTec. Code
+     * outside writes new ResponseStopAlraTec.ResponseStopAlraTecResult(...), and Java
+     * serialization of a result writes only the result's own data.
+     *
+     * Keep it static: as an inner class every result built in code would keep its whole response
+     * in memory and write it out again each time the result is serialized.
      */
-    public class ResponseStopAlraTecResult extends ResponseResultObject implements Serializable {
+    public static class ResponseStopAlraTecResult extends ResponseResultObject implements Serializable {
+
+        /**
+         * Declared so that the runtime need not derive it by inspecting the class. Results
+         * serialized while this was still an inner class cannot be read back.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("Message")
         private String message;
@@ -51,6 +74,10 @@
         @SerializedName("Successful")
         private String successful;
 
+        /**
+         * Needs no response to exist yet. Pass the new result to the ResponseStopAlraTec
+         * constructor or to setResult to attach it to one.
+         */
         public ResponseStopAlraTecResult(List<ExtendedPropertie> extendedProperties, String message, String successful) {
             super(extendedProperties);
             this.message = message;
